Every connectivity broadcast that finds no connected network shows the "No Connection found!" toast again, even when the app already knows it is offline. Several broadcasts in a row while offline stack up identical toasts. The toast should appear only when the state actually changes to disconnected.

`updateStatus` runs for every connectivity broadcast and for the first `isConnected` call. The connected branch already guards its side effect: `loadStoredMessages` runs only when `status != ConnectionStatus.CONNECTED`, so repeated "connected" broadcasts do nothing extra. The fall-through branch has no such guard. Whenever the manager or its list is null, or no entry is CONNECTED, it shows the toast if the app is in the foreground, and only then sets `status = ConnectionStatus.DISCONNECTED`. Connectivity broadcasts often come in bursts while the device is offline, for example as Wi-Fi and mobile drop one after the other, or on unrelated network changes. Each one produces another identical toast, which then queue up on screen.

The fix mirrors the existing connected-side pattern. The toast in the fall-through branch is wrapped in a check that the previous status was not already DISCONNECTED, and the status assignment stays after it. This leaves `isConnected` alone. That method repeats the toast for a cached DISCONNECTED, and its comment says so. I keep the verbose log outside the guard so every broadcast is still traced. The class header comment says the disconnected path always toasts in the foreground, so I correct it to say the toast marks the switch into DISCONNECTED.

Edge cases: the first `isConnected` call starts from UNKWOWN, which is not DISCONNECTED. If the check finds nothing, it still toasts once, as today. A switch from CONNECTED to offline also toasts once. The return values are unchanged, so ApiClient, MessageQueue and SyncBackgroundService see exactly the same true or false answers as before.

Example: with the app in the foreground and status CONNECTED, two broadcasts arrive with no connected network. Today the first shows a toast and sets DISCONNECTED, and the second shows another toast. With the guard, the first shows the toast and the second only logs. A test should drive `onReceive` twice with no connected network and assert one toast. It should also check that a later `isConnected` call still toasts, and that a CONNECTED → disconnected → CONNECTED → disconnected sequence toasts twice.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cached connection state, refreshed on each connectivity broadcast and,
  * lazily, on the first isConnected call. updateStatus scans every network the ConnectivityManager
  * reports and marks the state CONNECTED if any network is connected, reloading stored MessageQueue
- * messages only on the switch into CONNECTED. Otherwise it marks the state DISCONNECTED and shows
- * a toast while the app is in the foreground. Apart from that first call, isConnected answers from
+ * messages only on the switch into CONNECTED. Otherwise it marks the state DISCONNECTED and, only
+ * on the switch into DISCONNECTED, shows a toast while the app is in the foreground. Apart from
+ * that first call, isConnected answers from
  * the cache without querying the system.
  */
 package com.obsatro.android.receivers;
@@ -80,8 +81,12 @@
 		}	
 
 		// Reached when the manager or its network list is null, or when no entry is CONNECTED.
-		if(!ActivityLifecycleTracker.isInBackground()){
-			ToastHelper.showShortToast("No Connection found!");
+		// Like the reload above, the toast only marks the switch into DISCONNECTED, so repeated
+		// broadcasts while offline do not stack up toasts.
+		if( status != ConnectionStatus.DISCONNECTED){
+			if(!ActivityLifecycleTracker.isInBackground()){
+				ToastHelper.showShortToast("No Connection found!");
+			}
 		}
 		Log.v("CheckNetworkStatus", "You are not connected to Internet!");
 		status = ConnectionStatus.DISCONNECTED;
